If capture is stopped while the camera is still opening, the stop has no effect: the camera opens afterwards and capturing goes ahead. Changing the format at that moment likewise lets the outdated camera through next to the new one. A camera that opens after its capture was stopped or replaced should be closed straight away and never used, so it isn't held without anyone wanting it.

stopCapture decides whether there is anything to stop by looking at the device field, and returns at once when it is null. That field is only filled in onOpened, which runs some time after changeCaptureFormat has asked for the camera. Between the two, a capture is under way that stopCapture cannot recognise. onOpened then assigns the device and builds a surface for it without asking whether the capture is still wanted. The camera ends up open after the caller has been told, in effect, that it is stopped.

Take a format change, then a stop, then the camera opening. Today the stop sees a null device and returns, and the late onOpened stores the camera and carries on. With two format changes in quick succession, the second one's stopCapture also finds null, so both opens stay live: the first camera is stored, then overwritten by the second, and nothing in the field leads back to the first one to close it. What I want instead is that the first sequence ends with the camera closed and device still null, and the second ends with only the second camera stored.

I give each open request its own mark, a fresh object remembered in a field and captured by the callback. stopCapture clears the field before its null check, and changeCaptureFormat sets the new mark right after its own call to stopCapture. onOpened compares by identity and closes the camera on a mismatch, before it touches device, surface or the helper. A plain boolean for "stopped" would cover the first sequence but not the second, because the new request would switch it back and the older callback would pass. Comparing camera ids doesn't help either, since both requests use the same cameraId. Making stopCapture wait for the open to finish would block its caller on the hardware, which I don't want.

A stop during opening still sends no onCapturerStopped. The capture has not got as far as a session, so there is no start for that notice to answer, and the existing rule that it goes out only when a device is held stays simple. The comment on stopCapture does need to change, as it claims the function does nothing without a device. The normal order is unaffected: with no stop in between, the marks match and onOpened proceeds as before. The callback probably runs on a different thread from the caller, so the field is volatile. That makes a finished stop visible to a later onOpened, but it does not make the comparison and the assignment of device one atomic step; a stop landing exactly between them can still be missed, as it can today.

A test should hold back onOpened, stop, then deliver it, and check that the camera is closed and no surface is built. A second should request twice, deliver both in order, and check that only the first camera is closed. An ordinary open followed by a stop should also be pinned, to show that the held device is still closed.

@@ -60,9 +60,20 @@
     private var session: CameraCaptureSession? = null
     private var surface: Surface? = null
 
+    /**
+     * Marks the latest open request until stopCapture withdraws it; null when no capture is wanted.
+     * A camera opens some time after it is asked for, and only the request that still holds this
+     * mark may use the camera it gets.
+     */
+    @Volatile
+    private var wantedRequest: Any? = null
+
     override fun changeCaptureFormat(width: Int, height: Int, framerate: Int) {
         val helper = helper ?: return
         stopCapture()
+        // Set after stopCapture, which withdraws the request before this one.
+        val request = Any()
+        wantedRequest = request
         // A missing stream configuration map gives captureSize an empty size list.
         val sizes = cameraManager.getCameraCharacteristics(cameraId)[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
             ?.getOutputSizes(SurfaceTexture::class.java).orEmpty()
@@ -71,6 +82,12 @@
         events?.onCameraOpening(cameraId)
         cameraManager.openCamera(cameraId, object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
+                // A stopCapture that came before this callback found no device to close, so a camera
+                // whose request was withdrawn meanwhile is closed here, before anything uses it.
+                if (wantedRequest !== request) {
+                    camera.close()
+                    return
+                }
                 device = camera
                 val target = Surface(helper.surfaceTexture).also { surface = it }
                 // Listening starts before the session exists, so frames are handled as soon as the
@@ -132,10 +149,12 @@
 
 
     /**
-     * Does nothing, and sends no onCapturerStopped, if no device is held; otherwise it closes the
-     * session before the device and stops listening before releasing the surface.
+     * Always withdraws the pending open request, so that a camera still opening is closed once it
+     * arrives. Does nothing more, and sends no onCapturerStopped, if no device is held; otherwise it
+     * closes the session before the device and stops listening before releasing the surface.
      */
     override fun stopCapture() {
+        wantedRequest = null
         if (device == null) return
         session?.close()
         session = null
